When the exam list fails to load on the exam selection screen, there is often no trace of why. If the server reports success without data, the list just stays empty. If a request error comes without an exception, nothing is shown or recorded. The screen should write enough to the device log to tell these cases apart, without changing what the user sees.

The screen loads its list once, from getData, and every outcome ends up in one of four places. In the first, Success is true and Data is present, and the adapter gets fresh entities. In the second, Success is true but Data is null, and nothing happens at all. In the third, Success is false, and Msg is toasted. In the fourth, onError runs, and the message is toasted only when e is not null. In the second case and in the fourth case with a null exception, the user sees an empty list and nothing explains it. Even in the toast cases, the text is gone once the toast fades. Nothing ever goes to logcat, so a blank exam picker gives no clue afterwards.

I want one log line per outcome, tagged with the activity's own name, using the platform's android.util.Log, which sits beside the android.os and support classes already imported. Changing the toasts would be the other route the code suggests: toast a generic message when Data is null, or when e is null. That would change what users see, and the existing comments deliberately describe that behaviour, so the UI stays as it is and only the log gains information. The success path logs at debug level. The two "server said something odd" paths log at warn. onError logs at error, passing e as the throwable. Log.e accepts a null throwable, so no extra branch is needed there.

For onError, the useful detail besides the exception is the HTTP status. The response parameter is marked @Nullable, so I take response.code() only when it is present and fall back to -1 otherwise. In the success path I log both the number of categories in Data and the number of entities disposeData produces. The two numbers differ in a telling way: each category always contributes a header, but its project row is added only when lstAPPProject is not null. To log the count, I first hold the disposeData result in a local and then pass that same list to setNewData, so the adapter receives exactly what it did before. I also extend the comment above the Success check so it says both silent cases are now logged, and I extend the comment in onError so it states that the log entry is written even when no toast appears.

Take a response whose Data holds two categories, where the second has lstAPPProject null. Today the adapter gets three entities and nothing is logged. After the change, the adapter still gets the same three entities, and logcat shows "GetProjectList returned 2 categories, 3 list items". Now take an error callback with a 500 response and a null exception. Today it is completely silent. After the change, it still shows no toast, but logs "GetProjectList request failed, HTTP code=500".

A test mainly needs to show that behaviour is unchanged. The entities passed to setNewData must still be the disposeData result. Toasts must still appear only for Success false and for a non-null e. The callers start the activity, and HomePageFragment does not read RESULT_OK at all; none of this touches that.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.com.telnevan.i.R;
 import cn.com.telnevan.i.adapter.SelectExamAdapter;
@@ -27,6 +28,7 @@
 public class SelectExamActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private SelectExamAdapter selectExamAdapter;
+    private static final String TAG = "SelectExamActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +62,18 @@
             @Override
             public void onSuccess(SelectExamBean selectExamBean, Call call, Response response) {
                 // When Success is false, the server's Msg is shown. When Success is true but Data
-                // is null, the list stays as it was.
+                // is null, the list stays as it was. Both cases are logged so they can be told apart.
                 if (selectExamBean.Success) {
                     if (selectExamBean.Data != null) {
-                        selectExamAdapter.setNewData(disposeData(selectExamBean.Data));
+                        List<SelectExamBeanEntity> entities = disposeData(selectExamBean.Data);
+                        Log.d(TAG, "GetProjectList returned " + selectExamBean.Data.size()
+                                + " categories, " + entities.size() + " list items");
+                        selectExamAdapter.setNewData(entities);
+                    } else {
+                        Log.w(TAG, "GetProjectList succeeded but Data is null, list left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "GetProjectList failed: Msg=" + selectExamBean.Msg);
                     ToastUtils.showToast(selectExamBean.Msg);
                 }
             }
@@ -73,7 +81,9 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                // The toast is only shown when an exception is present.
+                int code = response != null ? response.code() : -1;
+                Log.e(TAG, "GetProjectList request failed, HTTP code=" + code, e);
+                // The toast is only shown when an exception is present; the log entry is written either way.
                 if (e != null) {
                     ToastUtils.showToast(e.getMessage());
                 }
